The launcher test in the planting tests does not really prove that tapping a target fires a shot. It scans the projectile table after the tap and takes the last slot in use as "the shot". Any projectile already in flight before the tap would satisfy "shot flying" and could even be the one whose target is checked, so a launcher that fails to fire, or fires at the wrong cell, may go unnoticed. The test should identify the shot the tap itself launched. It should also confirm that a reloading launcher launches nothing more when a target cell is tapped.

The launcher test plants type 5 at cell 20, taps cell 21 to arm it and taps cell 25 to pick the target. It then checks that the launcher's wait field is above zero and looks for the shot. The search walks every projectile slot from 0 to `Projectiles.capacity`, treats a slot whose first field is not -1 as in use, and keeps overwriting `shot` so that the last used slot wins. The target field of that slot must then be 25.

The weakness is that this search never asks whether the slot became used because of the tap. The comment above the loop says it outright: the last used slot found is taken as the shot. If the projectile table holds anything at all before the tap, the test may be looking at the wrong object.

Two cases go wrong. In the first, a leftover projectile sits in slot 3 and the tap on cell 25 launches nothing. The loop still sets `shot` to 3, so "shot flying" passes although nothing was fired, and the target assertion reads a stale object. In the second, the tap really fires into slot 0 while slot 3 is still in use. The loop again ends with `shot` equal to 3, and the test checks the wrong projectile's target. It might pass or fail for reasons that have nothing to do with the launcher.

The cure is to compare the table before and after. I snapshot which slots are in use just before the tap that picks the target, then look for a slot that is in use afterwards but was free before. With the snapshot in hand, the first case gives no new slot, so the helper returns -1 and "shot flying" fails as it should. The second case yields slot 0, the real shot, and its target field is the one compared with 25.

I put the snapshot and the comparison in two small helpers beside `cardZone` and `unitAt`, so that the test body stays readable and the second check below can reuse them. The first helper returns a boolean per slot, using the same rule the test already relies on: a free slot has -1 in its first field. The second takes that snapshot and returns the single newly used slot, or -1 if there is none.

If two slots turn up new, the helper fails with an assertion instead of quietly choosing one. One tap on a target should launch exactly one shot, and a double launch is exactly what this test is there to catch. The assertion sits inside the scan: it requires `shot` to still be -1 when a new slot is found. The first find therefore passes and any second find fails.

I considered simply taking the first used slot instead of the last. That only shifts the blind spot, since a stale projectile in a lower slot would then win. Asserting that the table was empty before the tap would also tighten things, but it ties the test to the level having no projectiles at all, which is a property of the level rather than of the launcher. Diffing the snapshot tests just what the tap did.

The check at the end of the test also needs sharpening. It currently taps the launcher at cell 20 while it reloads and asserts only that `Cursor.firstCell` stays -1, meaning the launcher is not armed. With the helpers in place I can pin down the other half of "a reloading launcher does nothing". I snapshot the table, tap cell 25 again, and require that no new projectile appears. Cell 25 is empty and no card is selected at that point, so the tap has nothing else to do. A new slot there would mean the launcher fired while its wait field was still running. The shot from the first tap may still be in flight. It was in use when the snapshot was taken, so it does not count as new.

Some edge cases matter. The snapshot has to be taken after the arming tap on cell 21 and before the tap on cell 25. If the launcher happened to fire on the arming tap, that projectile would already be in the snapshot and would not be mistaken for the targeted shot. The target assertion would then fail on -1 through "shot flying", which is correct. `GameHarness.frames(2)` still runs between the first shot and the reload checks, as it does today. The assertions on the wait field, on target 25 and on `Cursor.firstCell` all stay as they are, so no existing check is loosened.

I also extend the file's header comment, which lists what the helpers do, to mention that fresh shots are told apart from slots already in use. The comment inside the test that claimed the last used slot is the shot would become false, so I replace it with one that describes the new rule. No other test uses the projectile table, so nothing else in the file changes.

@@ -4,7 +4,8 @@
  * enterLevel starts a level directly, adds any won seeds to Catalog, and steps frames until play
  * begins, tapping zone 262 whenever screen 50 shows. The helpers read static tables. cardZone
  * finds a bank card's touch zone by seed type, unitAt reads the plant type at a cell, and cell
- * zones are 305 plus the cell index.
+ * zones are 305 plus the cell index. projectilesInUse and newProjectile tell a freshly launched
+ * shot apart from projectile slots that were already in use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,28 @@
 
     static int unitAt(int cell) {
         return EntityTable2.valueAtCell(cell, EntityTable2.typeField);
+    }
+
+    /** Marks which projectile slots are in use. A free slot has -1 in its first field. */
+    static boolean[] projectilesInUse() {
+        boolean[] used = new boolean[Projectiles.capacity];
+        for (int q = 0; q < Projectiles.capacity; q++) {
+            used[q] = Projectiles.data[q * Projectiles.stride] != -1;
+        }
+        return used;
+    }
+
+    /** Returns the one slot in use now that was free in before, or -1 if there is none. More than
+     *  one such slot fails, since a single tap must launch a single shot. */
+    static int newProjectile(boolean[] before) {
+        int shot = -1;
+        for (int q = 0; q < Projectiles.capacity; q++) {
+            if (!before[q] && Projectiles.data[q * Projectiles.stride] != -1) {
+                assertEquals("only one new shot", -1, shot);
+                shot = q;
+            }
+        }
+        return shot;
     }
 
     static void plantByTaps(int type, int cell) {
@@ -128,23 +151,22 @@
         plantByTaps(5, 20);
         assertEquals(5, unitAt(20));
         GameHarness.tapZone(305 + 21); // its right half
-        // The second tap picks cell 25 as the target, and the flying shot must carry it.
+        // The second tap picks cell 25 as the target, and the flying shot must carry it. Slots in
+        // use before that tap are not the shot, so only a slot the tap filled counts.
+        boolean[] before = projectilesInUse();
         GameHarness.tapZone(305 + 25);
         assertTrue("launcher reloading", EntityTable2.valueAtCell(20, EntityTable2.waitField) > 0);
-        int shot = -1;
-        // A free projectile slot has -1 in its first field. The last used slot found is taken as
-        // the shot.
-        for (int q = 0; q < Projectiles.capacity; q++) {
-            if (Projectiles.data[q * Projectiles.stride] != -1) {
-                shot = q;
-            }
-        }
+        int shot = newProjectile(before);
         assertTrue("shot flying", shot != -1);
         assertEquals(25, Projectiles.data[shot * Projectiles.stride + Projectiles.targetField]);
         GameHarness.frames(2);
-        // Tapping the launcher again while it reloads must not arm it.
+        // Tapping the launcher again while it reloads must not arm it, and a following tap on the
+        // target cell must launch nothing.
         GameHarness.tapZone(305 + 20);
         assertEquals("a reloading launcher is not armed", -1, Cursor.firstCell);
+        boolean[] flying = projectilesInUse();
+        GameHarness.tapZone(305 + 25);
+        assertEquals("a reloading launcher does not fire", -1, newProjectile(flying));
     }
 
     @Test
